The choice between opening an alert activity and falling back to a notification is hard to read in ValviRoDradaVoCallback. dradaVoAlertSent, dradaVoCalibrationFailed and dradaVoDetected each spell it out as a long mix of && and || without parentheses, repeating the same operand on both sides. One of the three deliberately ignores the lock state, and that difference is easy to miss. Please make the rule readable, state it in one place, and let each callback show plainly whether a locked device matters. Which alerts open an activity must not change for any combination of states.

Three callbacks decide whether an alert may open an activity, and each writes the decision out in full. dradaVoCalibrationFailed and dradaVoDetected use the same expression: isRingCallActive with an SDK level below Q, or isRingCallActive with isAppInForeground and not isDeviceLocked. dradaVoAlertSent uses a shorter version without the lock state. The reader has to remember that && binds tighter than ||, and then notice that isRingCallActive stands on both sides and is therefore simply required in every case.

The real cost is the small difference between the copies. In dradaVoAlertSent a locked device does not prevent the activity, and only a comment says that this is intended. Someone comparing the conditions could easily take the missing operand for an oversight, or change the platform rule in two copies and forget the third. For man-down alerts, that kind of drift matters.

I take isRingCallActive out as the common factor and leave it in each callback, directly in the if. What remains is a question about the platform and the screen, and it goes into a private function, isActivityLaunchAllowed, with a requireUnlocked parameter. The function returns true below Q, returns false from Q on when the app is not in the foreground, and otherwise depends on the lock state only if the caller asked for that. Each call passes requireUnlocked by name, so the one intended difference can be read at the call itself.

I considered only adding parentheses in each place. That would fix the precedence problem but keep three copies of the rule. I also considered moving the isApplicationActive reading into the new function. I prefer to keep it in the callbacks, because it concerns the state of the SDK rather than what the platform permits, and because each callback then still shows its main precondition. Two separate functions, one with the lock check and one without, would split the shared part again.

Take SDK 31 with the application active, in the foreground and the device locked. In dradaVoDetected the present condition is false on the left, because 31 is not below 29, and false on the right, because isDeviceLocked is true. With requireUnlocked = true the function passes the first two checks and returns false, so the result is the same. In dradaVoAlertSent the present right-hand side is true for this state, and requireUnlocked = false also gives true without looking at the lock.

Now take SDK 28 with the application active but in the background. The left-hand side of the present conditions is true in all three callbacks, so the activity opens. The function returns true at its first check, and the activity still opens. If isRingCallActive is false, both sides of the present conditions are false, and the new conditions stop at their first operand, so the activity is never opened on any SDK level.

One detail does shift. Today isApplicationInForeground, and isDeviceLocked where it is used, are called before the condition is evaluated, even when their values cannot matter. Afterwards they are called only when the decision depends on them. Both are probably plain state queries, so skipping them should have no effect, but that is worth a quick look in CommonUtil. In dradaVoCalibrationFailed the check still comes after the playSound call, so the order of sound and screen is kept. The comments above two of the conditions need adjusting, since the Android 10 detail is now documented on the function.

The constructor and the overridden methods keep their signatures, so MainApplication, which creates the callback with itself as the context, is unaffected. A test should go through the combinations of active, foreground and locked on one SDK level below 29 and on one from 29 up, for all three callbacks. The most valuable case is the active, foreground, locked one on a recent level, where dradaVoAlertSent must open its activity while dradaVoDetected and dradaVoCalibrationFailed must not. The boundary at exactly 29 deserves a case as well, because there the foreground check must already apply.

@@ -146,14 +146,11 @@
      */
     override fun dradaVoAlertSent(alertId: Int) {
         val isRingCallActive = SmartMsSDK.getInstance().isApplicationActive
-        val isAppInForeground = CommonUtil.isApplicationInForeground(context)
-
-        // Full-screen UI is launched only while the SDK reports the application active; below
-        // Android 10 the foreground check is skipped, otherwise the alert falls back to a
-        // notification. Unlike dradaVoDetected, a locked device does not force the notification
-        // path here.
-        if (isRingCallActive && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || isRingCallActive && isAppInForeground) {
+
+        // Full-screen UI is launched only while the SDK reports the application active and the
+        // launch is allowed; otherwise the alert falls back to a notification. Unlike
+        // dradaVoDetected, a locked device does not force the notification path here.
+        if (isRingCallActive && isActivityLaunchAllowed(requireUnlocked = false)) {
 
             // ValviRoHelper builds the activity intent from the alertId, so the activity and the
             // notification branch refer to the same alert.
@@ -187,14 +184,10 @@
         DradaVoAudioPlayer.getInstance().playSound(context, R.raw.lw_calibration_failed, false)
 
         val isRingCallActive = SmartMsSDK.getInstance().isApplicationActive
-        val isAppInForeground = CommonUtil.isApplicationInForeground(context)
-        val isDeviceLocked = CommonUtil.isDeviceLocked(context)
-
-        // Same gate as dradaVoDetected: from Android 10 on, the activity is opened only when the
-        // app is in the foreground and the device is unlocked, so a locked screen always gets the
+
+        // Same gate as dradaVoDetected: from Android 10 on, a locked screen always gets the
         // notification instead.
-        if (isRingCallActive && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || isRingCallActive && isAppInForeground && !isDeviceLocked) {
+        if (isRingCallActive && isActivityLaunchAllowed(requireUnlocked = true)) {
 
             // new task, clearing any activity above it
             val calibrationFailedIntent = Intent(context, CalibrationFailedActivity::class.java).apply {
@@ -260,11 +253,8 @@
     override fun dradaVoDetected(alertId: Int) {
 
         val isRingCallActive = SmartMsSDK.getInstance().isApplicationActive
-        val isAppInForeground = CommonUtil.isApplicationInForeground(context)
-        val isDeviceLocked = CommonUtil.isDeviceLocked(context)
-
-        if (isRingCallActive && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || isRingCallActive && isAppInForeground && !isDeviceLocked) {
+
+        if (isRingCallActive && isActivityLaunchAllowed(requireUnlocked = true)) {
 
             val intent: Intent = ValviRoHelper.createDradaVoIntent(alertId, context)
             context.startActivity(intent)
@@ -379,4 +369,20 @@
         CommonUtil.startForegroundOrNormalService(context, intent)
     }
 
+    /**
+     * Tells whether an alert may open its activity in the current platform and screen state. Below
+     * Android 10 it always may. From Android 10 on, the app must be in the foreground and, when
+     * [requireUnlocked] is true, the device must be unlocked as well. Whether the application is
+     * active is left to the caller to check.
+     */
+    private fun isActivityLaunchAllowed(requireUnlocked: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        if (!CommonUtil.isApplicationInForeground(context)) {
+            return false
+        }
+        return !requireUnlocked || !CommonUtil.isDeviceLocked(context)
+    }
+
 }
